The cluster routing test deploys one bean, marked clustered, and checks that its home moves from s1 to s2 when s1 stops. Nothing checks the opposite case. If the server treated every home as clustered whatever the deployment descriptor says, the test would still pass. We want the same run to cover a bean that is deployed on both servers but not marked clustered. Its home should refer to s1 alone, its calls should fail once s1 has stopped, and s2 should still serve its own copy to a client that looks it up there.

The app conf the test writes has one entry, Where at ejb/Where, with the clustered element in it. Every assertion after that is about this bean: two profiles on its home, an answer from s1 first, then two answers from s2 once s1 is gone. All of this says what the element should bring about, but nothing shows that the element is the cause.

The gap is easy to see with a thought experiment. Suppose the container ignored the element and gave every home a profile per member. With the present lines the count is 2, the first answer is "s1" and the later ones are "s2", so the test passes. With an unmarked bean beside the marked one, the count expected for the unmarked home is 1, a server like that would give 2, and the test fails where it should.

I want the unmarked bean in the same jar and the same run, not in a second test with its own pair of servers. Starting two more JVMs is the smaller objection. The larger one is timing: a home with one profile proves little if s1 has not yet noticed s2, because a clustered home probably looks the same at that moment. The test already asserts two profiles on the Where home, and that is the evidence I need that the members know each other. Looking up the unmarked home after that assertion makes its single profile meaningful.

The new bean needs no new classes. An ejb-jar may declare the same home, remote and bean class under two names, and the server() method, which gives the name that the assertions compare, serves both. I call it PlainWhere and bind it at ejb/PlainWhere. The session entry becomes a small method taking the bean name, since the two entries differ only there. For "Where" it yields the same text that stands in the descriptor today; for "PlainWhere" only the ejb-name changes. In the app conf the new entry has a JNDI name and no clustered element, while the Where entry keeps its wording.

While both servers run, I expect the PlainWhere home looked up on s1 to have one profile and to answer "s1". The count alone would not say which member the profile points to, so the call belongs there too. This relies on s1's naming service keeping its own binding for an unclustered bean and not taking over one made by s2. That is probably so, but it has to be checked when the test first runs against real servers.

After the stop, the existing code lets one call on the clustered home fail with a MarshalException, because the old connection breaks, and then expects s2 to answer. For the plain home I assert failure twice. One failure would prove nothing, as the clustered home may fail once as well. The second separates them: the clustered home has moved on to s2 by then, and the plain one has nowhere to go.

The type to expect is RemoteException. The first failure may come from a broken connection and the second from a refused one, and the ORB probably reports those as different exceptions. MarshalException is a subclass of RemoteException, so the wider type accepts both without tying the test to the ORB's mapping. A CreateException would still fail the assertion, rightly, since it would mean that some server had handled the call.

Those failures could have a dull explanation: s2 might not have the bean at all. So the test ends with a fresh lookup of ejb/PlainWhere on s2 and expects "s2" from it. That requires s2's port, which the present code reads and throws away, with a comment saying that only s1's port is used. I keep the value and reword the comment, because it would no longer be true. Reading the line still serves as the wait for s2's deployment.

I place the plain failures after the two "s2" answers from the clustered home. By then s2 is known to be serving calls, so a failing plain home cannot be blamed on s2 being down. The provider URL in the environment table can simply be replaced for the last lookup, as no later statement in the try block reads the old one.

The existing checks on the clustered home keep their order and values, and the plain home's first call comes after the clustered home's first "s1" answer. The comment at the top of the file and the one on deploy both speak of a single clustered bean, so they need to describe the pair. The only new import is assertThrows, from the same assertions class the test already uses.

@@ -1,14 +1,17 @@
 /*
  * Runs two servers, s1 and s2, each in a child JVM started on this class's main, in a new domain
  * with clusters. Each child sets cluster c1 to system container default, boots, replaces its EJB
- * container with one holding the clustered Where bean and prints its ORB port. The test waits for
- * both ports and looks up the home on s1 until its reference carries two IIOP profiles. It calls
- * the home, stops s1 by closing its input, and expects later calls to reach s2. A child stops when
- * its standard input ends, which the finally block uses before killing any child still running.
+ * container with one holding the Where bean twice, as the clustered Where and as PlainWhere, which
+ * is not clustered, and prints its ORB port. The test waits for both ports and looks up the Where
+ * home on s1 until its reference carries two IIOP profiles; the PlainWhere home must carry one. It
+ * calls both homes, stops s1 by closing its input, and expects later calls on Where to reach s2
+ * and those on PlainWhere to fail. A child stops when its standard input ends, which the finally
+ * block uses before killing any child still running.
  */
 package com.obnefen.eas.cluster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.obnefen.eas.api.container.J2EEComponentContainer;
 import com.obnefen.eas.api.metamodel.EjbJar;
@@ -150,7 +153,18 @@
 		System.exit(0);
 	}
 
-	/** Deploys the clustered bean to a new EJB container of system container "default", as EjbServer.deploy does. */
+	/** The ejb-jar.xml entry of a bean with the given name and the Where home, remote and bean classes. */
+	static String session(String name)
+	{
+		return "<session><ejb-name>" + name + "</ejb-name><home>" + T + "WhereHome</home><remote>" + T
+			+ "Where</remote><ejb-class>" + T + "WhereBean</ejb-class><session-type>Stateless</session-type>"
+			+ "<transaction-type>Container</transaction-type></session>";
+	}
+
+	/**
+	 * Deploys the bean, clustered as Where and not clustered as PlainWhere, to a new EJB container
+	 * of system container "default", as EjbServer.deploy does.
+	 */
 	static void deploy(ServerHarness server, File base) throws Exception
 	{
 		DefaultSystemContainer system = null;
@@ -171,15 +185,14 @@
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(jarFile));
 		out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
 		out.write(("<ejb-jar xmlns=\"http://java.sun.com/xml/ns/j2ee\" version=\"2.1\"><enterprise-beans>"
-			+ "<session><ejb-name>Where</ejb-name><home>" + T + "WhereHome</home><remote>" + T
-			+ "Where</remote><ejb-class>" + T + "WhereBean</ejb-class><session-type>Stateless</session-type>"
-			+ "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>").getBytes("UTF-8"));
+			+ session("Where") + session("PlainWhere") + "</enterprise-beans></ejb-jar>").getBytes("UTF-8"));
 		out.close();
 		File appConf = new File(base, "where-obnefen-app-conf.xml");
-		// The app conf binds Where at ejb/Where, the name the test looks up, and marks it
-		// clustered.
+		// The app conf binds the beans at ejb/Where and ejb/PlainWhere, the names the test looks
+		// up, and marks only Where clustered.
 		Files.write(appConf.toPath(), ("<obnefen-app-conf><enterprise-beans><ejb><ejb-name>Where</ejb-name>"
-			+ "<jndi-name>ejb/Where</jndi-name><clustered/></ejb></enterprise-beans></obnefen-app-conf>").getBytes("UTF-8"));
+			+ "<jndi-name>ejb/Where</jndi-name><clustered/></ejb><ejb><ejb-name>PlainWhere</ejb-name>"
+			+ "<jndi-name>ejb/PlainWhere</jndi-name></ejb></enterprise-beans></obnefen-app-conf>").getBytes("UTF-8"));
 
 		// The old container is stopped, destroyed and removed before a new one with the same
 		// container name is added and initialized.
@@ -265,9 +278,10 @@
 		Process s1 = start(baseDir, domain, "s1");
 		Process s2 = start(baseDir, domain, "s2");
 		try {
-			// Only s1's port is used; reading s2's PORT line just waits until s2 has deployed too.
+			// s2's port is used only after s1 has stopped; reading both PORT lines here also waits
+			// until both servers have deployed.
 			int p1 = port(s1);
-			port(s2);
+			int p2 = port(s2);
 			// The client in this JVM needs the same ORB settings as the servers.
 			System.getProperties().putAll(EjbServer.orbProperties());
 			Hashtable env = new Hashtable();
@@ -285,6 +299,12 @@
 			assertEquals(2, profiles(home));
 			// With both members up, the first call goes to s1.
 			assertEquals("s1", home.create().server());
+			// PlainWhere is deployed on both servers too, but not marked clustered. The two profiles
+			// of Where show that s1 has seen s2 by now, so a single profile here does not come from
+			// looking too early.
+			final WhereHome plain = (WhereHome) PortableRemoteObject.narrow(new InitialContext(env).lookup("ejb/PlainWhere"), WhereHome.class);
+			assertEquals(1, profiles(plain));
+			assertEquals("s1", plain.create().server());
 			// Ends s1's read loop, so it stops its server and exits; the wait gives it up to 30
 			// seconds.
 			s1.getOutputStream().close();
@@ -298,6 +318,15 @@
 			// Two calls to s2 show that the routing holds beyond a single retry.
 			assertEquals("s2", home.create().server());
 			assertEquals("s2", home.create().server());
+			// The plain home knows only s1. The second call shows that it does not move to s2 after
+			// a failure, as the clustered home does.
+			assertThrows(RemoteException.class, plain::create);
+			assertThrows(RemoteException.class, plain::create);
+			// A lookup on s2 finds its own PlainWhere, so the calls above failed for want of routing
+			// and not for want of the bean.
+			env.put(Context.PROVIDER_URL, "eas:iiop//127.0.0.1:" + p2 + "#namingManager");
+			WhereHome plain2 = (WhereHome) PortableRemoteObject.narrow(new InitialContext(env).lookup("ejb/PlainWhere"), WhereHome.class);
+			assertEquals("s2", plain2.create().server());
 		} finally {
 			// Closes both inputs on every path so the children end, then kills any child still
 			// running after 30 seconds.
